The no internet layout binding hands out the retry icon, the retry text and the container, and nothing else. Every screen that uses it has to wire a retry on both the icon and the text, flip the container's visibility, and somehow stop a second tap from starting a second fetch while the first one is still running. Nothing in the binding helps with any of this, so screens can drift apart or allow duplicate retries. The binding should own this state: one retry action for both controls, a guard against overlapping retries with visible feedback, and a simple way to show or hide the layout.

Right now the binding is a plain view holder. The private constructor stores the root, `ivRetryFetch`, `rlNoInternet`, `tvNoInternet` and `tvRetry`. `bind` looks the views up in a fixed order and throws a `NullPointerException` naming the first missing id. There is no behaviour beyond `getRoot` and `getRootView`. The layout has one job, which is to tell the user there is no connection and offer a retry. Yet the retry has two tap targets, an image and a text, and the binding never ties them together.

The need comes from that pairing. A caller that wants "tap retry to refetch" has to attach a listener to `ivRetryFetch` and another to `tvRetry`, and keep the two in step. It also has to decide what happens when the user taps again before the fetch finishes. If two screens use this layout, each writes that logic on its own. Nothing stops a quick double tap, or a tap on the icon followed by a tap on the text, from firing two fetches. The binding is the one place that knows both controls, so it is the natural owner of this behaviour.

I want three pieces. The first is a single retry action. `setOnRetryClickListener(View.OnClickListener)` installs one dispatcher on both `ivRetryFetch` and `tvRetry`. The second is an in-progress state. A tap marks the retry as running before the caller's action runs. While it runs, both controls are disabled and dimmed to a fixed alpha held in a private constant. The third is `show()`, `hide()` and `isShowing()`, which act on `rlNoInternet`.

I keep the wiring out of the constructor and out of `bind` on purpose. Installing listeners in the constructor looks tidy, but it would change what `bind` does today. Anyone who binds a view that already has click listeners, or binds the same view twice, would have those listeners silently replaced. I only touch the controls when the caller asks for it, so existing uses of `bind` and both `inflate` overloads behave exactly as before. I update the constructor's comment to say that no listeners are installed there.

The dispatcher is one listener object shared by both controls. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. It forwards to a private `dispatchRetryClick(View)`. That method returns early if a retry is already marked in progress or if no action is set. Otherwise it calls `setRetryInProgress(true)` first and then the caller's `onClick` with the tapped view. That way the caller can still tell which control was used.

Setting the flag before running the action matters. If the action itself calls back into the binding, or blocks, the state is already "running" and any click that comes in meanwhile is dropped. Disabling the views alone would cover most touches, since a disabled view does not deliver clicks. But it does not cover a click that the event queue handles in the same frame, or a `performClick` from code, for example an accessibility action. The boolean guard handles both.

`setRetryInProgress(boolean)` is public because only the caller knows when the fetch ends. It stores the flag, calls `setEnabled(!inProgress)` on both controls, and sets their alpha to the constant while running and back to `1f` when finished. Dimming gives the user a visible sign that the tap registered, without needing any new resource such as a progress drawable. I only use methods every `View` has, so I make no assumptions about what `SCImageView` or `SCTextView` extend beyond being views. That is also why this work leaves `tvNoInternet`'s text alone: I would need `TextView` API that I have not confirmed those classes expose.

For `show()` and `hide()` I toggle `rlNoInternet` between `View.VISIBLE` and `View.GONE`. `bind` passes the root twice, so `rlNoInternet` and the root view are the same object. That means `hide()` removes the whole layout and its space, which is what a caller wants once the connection is back. I extend the comment next to that constructor call so the link between "passed twice" and "toggles the whole layout" is written down. `isShowing()` compares `getVisibility()` against `View.VISIBLE`, so an `INVISIBLE` container reports false.

`show()` also calls `setRetryInProgress(false)`. The usual flow is: the user taps retry, the fetch fails, and the screen shows the no internet layout again. At that point the retry must be usable again. If `show()` did not reset the state, every caller would have to remember two calls, and forgetting one would leave the controls dimmed and dead for good. On success the caller simply calls `hide()`, and the in-progress flag does not matter while the layout is gone. The next `show()` clears it anyway.

Passing null to `setOnRetryClickListener` stores null and sets a null listener on both controls, so taps do nothing. One side effect is worth noting. A non-null `setOnClickListener` makes a view clickable, and clearing the listener does not undo that, so the controls stay clickable but inert. I accept that, and the javadoc describes null as removing the action. A caller that later sets its own listener directly on `ivRetryFetch` or `tvRetry` replaces the dispatcher for that control only. That is ordinary view behaviour and I leave it alone.

Here is an example. Take a bound layout whose action is set, with nothing running. Today there is no such call, so a caller wiring only `tvRetry` would see the icon do nothing, and two quick taps on the text would start two fetches. With the new lines, the first tap on either control sets `retryInProgress` to true, disables both controls and drops their alpha to 0.5, then runs the action once. A second tap that still reaches `dispatchRetryClick` sees the flag and returns, so the action runs exactly once.

Continuing the same example, the fetch fails and the caller calls `show()`. The flag goes back to false, both controls are enabled again at alpha `1f`, and the root is `VISIBLE`. The next tap starts a new retry. If the fetch had succeeded instead, `hide()` sets the root to `GONE` and `isShowing()` returns false.

Nothing about `bind` changes. Lookups run in the same order, the root is cast to `RelativeLayout` at the same point, and missing views still throw the same message built from `getResourceName`. The public fields and both `getRoot` methods keep their names and types, so every current caller compiles and behaves as today. The class javadoc grows a sentence saying the binding now drives the layout's state and not only holds views.

A test should pin down several things. A click on either control runs the action exactly once and leaves `retryInProgress` true, with both controls disabled at the dimmed alpha. A second `performClick` before any reset does not run the action again. `setRetryInProgress(false)` and `show()` both restore enabled controls at full alpha. `hide()` sets the root to `GONE` and `isShowing()` follows it. Clearing the action with null means a later click runs nothing. It should also check that calling only `bind` leaves existing click listeners on the two controls in place.

@@ -11,10 +11,16 @@
 
 /**
  * The type No internet layout binding. Purpose: {@link NoInternetLayoutBinding} represents the layout container for
- * no internet layout.
+ * no internet layout. Besides holding the views it drives the layout's state: it shows and hides the container and
+ * wires the retry icon and retry text to one retry action that cannot be started again while it is still running.
  */
 public final class NoInternetLayoutBinding {
     /**
+     * The alpha applied to the retry icon and retry text while a retry is in progress.
+     */
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+
+    /**
      * The RootView.
      */
     private final RelativeLayout rootView;
@@ -40,8 +46,19 @@
     public final SCTextView tvRetry;
 
     /**
+     * The retry action run when the user taps the retry icon or the retry text, or null when none is set.
+     */
+    private View.OnClickListener onRetryClickListener;
+
+    /**
+     * Whether a retry started from this layout is still running. While true, taps on the retry controls are ignored.
+     */
+    private boolean retryInProgress;
+
+    /**
      * bind passes the same root RelativeLayout as both rootView and rsvNoInternet. The parameter
-     * rsvNoInternet is stored as rlNoInternet.
+     * rsvNoInternet is stored as rlNoInternet. No click listeners are installed here, so the retry controls
+     * stay untouched until {@link #setOnRetryClickListener(View.OnClickListener)} is called.
      */
     private NoInternetLayoutBinding(RelativeLayout rootView, SCImageView ivRetryFetch, RelativeLayout rsvNoInternet, SCTextView tvNoInternet, SCTextView tvRetry) {
         this.rootView = rootView;
@@ -68,6 +85,33 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no internet container and makes the retry controls usable again. Showing the layout again after a
+     * retry means that retry has failed, so a retry still marked in progress is ended. rlNoInternet is the root
+     * view, so the whole layout becomes visible.
+     */
+    public void show() {
+        setRetryInProgress(false);
+        rlNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no internet container. rlNoInternet is the root view, so the whole layout is removed from the
+     * screen and takes no space.
+     */
+    public void hide() {
+        rlNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks whether the no internet container is visible.
+     *
+     * @return true if rlNoInternet is {@link View#VISIBLE}
+     */
+    public boolean isShowing() {
+        return rlNoInternet.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,7 +173,8 @@
                 SCTextView tvRetry = rootView.findViewById(viewId);
 
                 if (tvRetry != null) {
-                    // The root is passed twice, so rootView and rlNoInternet are the same object.
+                    // The root is passed twice, so rootView and rlNoInternet are the same object, and
+                    // show and hide toggle the whole layout.
                     return new NoInternetLayoutBinding(rsvNoInternet, ivRetryFetch, rsvNoInternet, tvNoInternet, tvRetry);
                 }
             }
@@ -140,4 +185,57 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the retry action. One listener serves both the retry icon and the retry text, so a tap on either starts
+     * the same retry. A tap marks the retry as in progress before the action runs; call
+     * {@link #setRetryInProgress(boolean)} with false, or {@link #show()}, when the retry has failed.
+     *
+     * @param listener the retry action, or null to remove it from both controls
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
+
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRetryClick(view);
+                }
+            };
+        }
+
+        ivRetryFetch.setOnClickListener(dispatcher);
+        tvRetry.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Marks a retry as running or finished. While running, the retry icon and retry text are disabled and dimmed.
+     *
+     * @param inProgress true while a retry is running
+     */
+    public void setRetryInProgress(boolean inProgress) {
+        this.retryInProgress = inProgress;
+        float alpha = inProgress ? RETRY_DISABLED_ALPHA : 1f;
+
+        ivRetryFetch.setEnabled(!inProgress);
+        ivRetryFetch.setAlpha(alpha);
+        tvRetry.setEnabled(!inProgress);
+        tvRetry.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the retry action for a tap on either retry control, unless a retry is already running.
+     *
+     * @param clicked the control that was tapped
+     */
+    private void dispatchRetryClick(View clicked) {
+        if (retryInProgress || onRetryClickListener == null) {
+            return;
+        }
+
+        setRetryInProgress(true);
+        onRetryClickListener.onClick(clicked);
+    }
 }
